After an app update, only one data migration ever runs per launch. If old 2.x data is found while the last stored version also lies in the 3.0.0 to 3.5.2 range, the 2.x migration runs, the listener is told that handling is done, and the second migration is never considered. That user goes on with partly migrated data. Every migration that applies at startup should run, oldest first and never two at once, and the listener should hear back only after the last one. Launches with one migration or none should behave as they do now.

The fault is in the shape of manage. It is an if / else if / else chain, so the two migration checks exclude each other by construction: once MigrateFrom_2_x_x.includesVersion() returns true, the check of the stored version against the 3.0.0 to 3.5.2 range is not even evaluated. The two conditions are not opposites, though. The first takes no argument, so it presumably looks at what is left on the device, while the second is given LAST_VERSION_NAME(). Nothing in manage rules out both being true on the same launch.

When both are true, the completion path makes it worse. The 2.x migration reports to postMigrationDone, which posts to the shared handler, and the posted call goes straight to the listener. From the listener's side this looks the same as a fully handled update. Startup probably carries on from there, and if the stored version is then moved to the running one, which I would expect but which still has to be checked, the skipped range will not match on the next launch either. The missed migration may therefore be lost for good rather than merely delayed.

Two cases make the difference concrete. Suppose the 2.x check is true and the stored version is "3.5.0", which the range check should accept going by its name. Today manage enters the first branch, runs the 2.x migration, posts, and calls onManagedUpdate; the 3.x migration never starts. With the new flow both steps are collected, the 2.x one runs, its posted completion starts the 3.x one, and only the completion of that one calls onManagedUpdate, a single time. Now suppose the 2.x check is false and the stored version is "", as on a first install. Today, assuming the range check rejects the empty string, the else branch notifies at once. In the new flow the collection is empty and the listener is called just as directly, before manage returns.

I want manage to gather the applicable steps into a list and then walk it, each step receiving a Runnable to call when it is finished. The walker either takes the next step or, when none is left, notifies the listener. Because a step starts only from the completion of the one before it, the migrations cannot overlap, which matters since both report back through listeners and may well work asynchronously on the same stored data. The order in which the steps are added gives oldest first, the same priority the chain has today.

A smaller alternative would be to call manage again from the 2.x completion and let the checks sort it out. I don't trust that. If the 2.x check still returned true after its migration, for instance because some old file is left behind, the app would start the same migration over and over and never reach the listener. Walking a fixed list always ends, provided each step reports back. Another option is a nested condition inside the 2.x completion, but that ties one migration to knowledge of the next and would have to be rewritten for any third range.

Both checks should be made before anything runs. The 2.x migration might write to the stored "version" preference, and if the range check came afterwards, its outcome would depend on that side effect. Checking up front means the decision rests on the state the user actually arrived with. The cost is that the range check is now evaluated on launches where the 2.x check is true, which it was not before. It already runs on every other launch with whatever is stored, so I consider that harmless.

The handler post after the 2.x migration has to stay. A launch with only that migration must still notify in a later handler turn, as the present comment promises, and the same post now gives the following migration a clean turn to start in. The 3.x completion stays inline. With no migration, the call stays inline as well. So each case that works today keeps its timing, and only the case with both migrations changes, with the listener called later than before.

The list and its iterator stay local to one manage call instead of living in a field. If manage were called twice on one instance, each call would walk its own steps, so one run could not consume the other's. With that arrangement the three copies of the null check and onManagedUpdate call shrink to one private method, and a null listener still means silence. The header and the comments about completion describe the old branching, so they have to follow.

Nothing public changes its signature. The launch fragment builds the manager and chains setUpdateListener, and the home conflict manager uses hasUserUpdatedTheApp together with the two version getters; all of those keep their form. One assumption deserves a check: each migration should report completion exactly once. Today a repeated report from the 2.x migration would only notify twice, whereas now it could move the walk forward early.

A test should pin down four combinations: neither check true, only the first, only the second, and both. The last is the important one: the 3.x migration must not start before the 2.x one has reported and the handler has had its turn, and onManagedUpdate must arrive once, after both. I would also cover a stored version that changes during the 2.x migration, to confirm that the up-front decision holds, and a run with both migrations and no listener set, which should finish quietly.

@@ -1,8 +1,8 @@
 /*
- * Decides after startup which data migration, if any, runs after an app update, and tells the
- * registered listener once handling is done. manage checks the 2.x case first, then the 3.0.0 to
- * 3.5.2 range against the last stored version, and otherwise notifies at once. Each migration
- * reports back through a method reference that forwards to the same listener. A null listener
+ * Decides after startup which data migrations, if any, run after an app update, and tells the
+ * registered listener once handling is done. manage collects the 2.x case, then the 3.0.0 to
+ * 3.5.2 range against the last stored version, and runs what applies one after the other. With
+ * nothing to run, or after the last migration, the listener is notified. A null listener
  * makes completion silent.
  */
 package brarera.learn.english.depricated.manager.update;
@@ -13,15 +13,26 @@
 import brarera.learn.english.depricated.manager.update.migrations.MigrateFrom_3_0_0_upTo_3_5_2;
 import brarera.learn.english.depricated.ui.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UpdateManager {
     private final BaseActivity activity;
     /**
-     * Set through the fluent setter before manage, so that each completion path can reach it.
+     * Set through the fluent setter before manage, so that it is in place when handling is done.
      */
     private ManageUpdateListener updateListener;
 
     public UpdateManager(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * One migration step; it runs onDone when the next step may start.
+     */
+    private interface Migration {
+        void run(Runnable onDone);
     }
 
     public interface ManageUpdateListener {
@@ -51,42 +62,44 @@
     }
 
     public void manage() {
-        if (MigrateFrom_2_x_x.includesVersion()) {
-            migrateFrom_2_x_x();
-        } else if (MigrateFrom_3_0_0_upTo_3_5_2.includesVersion(LAST_VERSION_NAME())) {
-            migrateFrom_3_0_0_upTo_3_5_2();
-        } else {
-            if (updateListener != null)
-                updateListener.onManagedUpdate();
-        }
+        // Both checks are made before anything runs, so no migration can affect the choice.
+        List<Migration> migrations = new ArrayList<>();
+        if (MigrateFrom_2_x_x.includesVersion())
+            migrations.add(this::migrateFrom_2_x_x);
+        if (MigrateFrom_3_0_0_upTo_3_5_2.includesVersion(LAST_VERSION_NAME()))
+            migrations.add(this::migrateFrom_3_0_0_upTo_3_5_2);
+
+        runNext(migrations.iterator());
     }
 
-    private void migrateFrom_3_0_0_upTo_3_5_2() {
-        new MigrateFrom_3_0_0_upTo_3_5_2(activity)
-                .setMigrationListener(this::notifyAfterMigrationTo3_5)
-                .migrate();
+    /**
+     * Starts the next migration, which continues here when it is done, or notifies the listener
+     * when none is left.
+     */
+    private void runNext(Iterator<Migration> migrations) {
+        if (migrations.hasNext())
+            migrations.next().run(() -> runNext(migrations));
+        else
+            notifyListener();
     }
 
-    private void migrateFrom_2_x_x() {
-        new MigrateFrom_2_x_x(activity)
-                .setMigrationListener(this::postMigrationDone)
+    private void migrateFrom_3_0_0_upTo_3_5_2(Runnable onDone) {
+        new MigrateFrom_3_0_0_upTo_3_5_2(activity)
+                .setMigrationListener(objects -> onDone.run())
                 .migrate();
     }
 
     /**
      * Completion of the 2.x migration is posted to the shared handler instead of being called
-     * inline, so the listener runs in a later handler turn.
+     * inline, so the next migration or the listener runs in a later handler turn.
      */
-    private void postMigrationDone(Object[] objects) {
-        AppLoader.handler.post(() -> notifyListenerAfter2x());
+    private void migrateFrom_2_x_x(Runnable onDone) {
+        new MigrateFrom_2_x_x(activity)
+                .setMigrationListener(objects -> AppLoader.handler.post(onDone))
+                .migrate();
     }
 
-    private void notifyListenerAfter2x() {
-        if (updateListener != null)
-            updateListener.onManagedUpdate();
-    }
-
-    private void notifyAfterMigrationTo3_5(Object[] objects) {
+    private void notifyListener() {
         if (updateListener != null)
             updateListener.onManagedUpdate();
     }
